Devices are looked up by their Uid, but the only way to remove one is by its primary key id, one object at a time. Several stored rows can share the same Uid, and lookup by Uid simply takes the first of them, so removing a device that way can leave stale copies behind. Callers need a way to remove every stored row for a given Uid in one call, and to learn how many rows went. They also need to get all rows for a Uid rather than only the first, so duplicates can be inspected.

Right now the manager has two ways of identifying a device that do not line up. `findById` takes a string and matches it against the Uid column, while `delete` builds a delete query on `DeviceDao.Properties.Id` using `device.getId()`. A caller that only knows a Uid has to fetch with `findById` first and then pass the result to `delete`. That removes exactly one row, the one `findById` happened to return first. The comment on `findById` already admits that several rows may share a Uid. Plain `insert` calls from the add screens can probably produce such duplicates, and nothing here cleans them up.

The missing piece is a removal keyed on Uid that takes every matching row, together with a lookup that returns all rows for a Uid instead of only the head. The lookup is useful on its own, because a screen can show or reconcile duplicates. It also lets `findById` stop running the same query twice. Today `findById` calls `queryBuilder(Device.class).where(Uid.eq(id)).list()` once to test `size()==0` and a second time to `get(0)`. With a list-returning helper it can run the query once, return null on an empty list and otherwise take the first element. Callers get exactly what they got before.

For the removal I reuse the approach `delete` already takes: a query builder on the `DeviceDao`, `buildDelete()`, then `executeDeleteWithoutDetachingEntities()`, with the condition on Uid instead of Id. I could instead load the list and call a batch delete on the DAO. That would detach cached entities, though, and behave differently from the existing `delete`, which deliberately leaves session-cached Device objects alone. Matching that behaviour keeps the two delete paths predictable. The comment on the new method says so, just as the comment inside `delete` does.

The delete query does not report how many rows it removed, so I count first with the same Uid condition via `count()`, which returns a long. If the count is zero I return 0 without issuing the delete. Otherwise I run the delete and return the count as an int. A device table will not hold anywhere near the int range, so the cast is safe. Returning the count lets a caller tell "nothing was stored" apart from "removed three copies" without a second lookup.

Examples: suppose two rows have Uid "A1" with ids 4 and 9. Today `findById("A1")` returns the row with id 4, and passing it to `delete` leaves id 9 in place, so a later `findById("A1")` returns that row again. With the new removal, "A1" gives a count of 2, both rows go, and `findById("A1")` returns null. For a Uid with no rows, the removal returns 0 and no delete is executed. A null Uid binds as a null parameter, so the equality probably matches no rows and yields 0 as well.

Edge cases: the new removal does not touch `queryed`. That flag only records that a full load was requested, and removing rows does not change that. Since entities are not detached, a caller holding a Device object for a removed row still has it in memory, exactly as after `delete`. Callers that already go through `findById` plus `delete` keep working unchanged. The class header comment currently says delete goes by the primary key id, which would no longer be the whole story, so I mend it to mention the Uid-wide removal. I also shorten the `findById` comment, because the query no longer runs twice.

The list lookup returns the rows in whatever order the query yields, and `findById` keeps taking element 0 of that same list. The "first row wins" rule therefore stays as before.

A test should insert two Devices with the same Uid and one with another, and check that the list lookup for the shared Uid returns two rows. It should check that the removal returns 2, that the list is then empty and `findById` returns null, and that the other device survives. A second call with the same Uid should return 0. For an unknown Uid, `findById` should still return null and the list should be empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write Device rows through the greenDAO session fetched from App on
- * every call. Devices are found by Uid here, while update and delete go by the primary key id.
+ * every call. Devices are found by Uid here; update and delete go by the primary key id, while
+ * deleteByUid removes every row that shares a Uid.
  * findDeviceList also sets the public queryed flag once a full load has been requested.
  */
 package com.dalterix.p839.database;
@@ -29,12 +30,31 @@
         return App.getInstance().getDaoSession().loadAll(Device.class);
     }
 
+    public static List<Device> findDeviceListByUid(String uid) {
+        // Every row whose Uid matches, in the order the query returns them; empty when none match.
+        return App.getInstance().getDaoSession().queryBuilder(Device.class).
+                where(DeviceDao.Properties.Uid.eq(uid)).list();
+    }
+
     public static void delete(Device device) {
         // Runs a delete query on the id column rather than session.delete, and
         // executeDeleteWithoutDetachingEntities leaves any Device objects cached in the session in
         // place.
         App.getInstance().getDaoSession().getDeviceDao().queryBuilder().where(DeviceDao.Properties.Id.
                 eq(device.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public static int deleteByUid(String uid) {
+        // Removes every row whose Uid matches, duplicates included, and returns how many were
+        // removed. Like delete, cached Device objects are left in the session.
+        DeviceDao deviceDao = App.getInstance().getDaoSession().getDeviceDao();
+        long count = deviceDao.queryBuilder().where(DeviceDao.Properties.Uid.eq(uid)).count();
+        if (count == 0) {
+            return 0;
+        }
+        deviceDao.queryBuilder().where(DeviceDao.Properties.Uid.eq(uid)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        return (int) count;
     }
     public static void update(Device device) {
         App.getInstance().getDaoSession().update(device);
@@ -45,14 +65,13 @@
        App.getInstance().getDaoSession().insertOrReplace(device);
     }
     public static Device findById(String id){
-        // Matches on the Uid column, not the primary key; the query runs twice, once to test for
-        // no match and once to fetch, and the first row wins when several share a Uid.
-        if(App.getInstance().getDaoSession().queryBuilder(Device.class).
-                where(DeviceDao.Properties.Uid.eq(id)).list().size()==0){
+        // Matches on the Uid column, not the primary key; the first row wins when several share
+        // a Uid.
+        List<Device> devices = findDeviceListByUid(id);
+        if(devices.isEmpty()){
             return null;
         }
-        return App.getInstance().getDaoSession().queryBuilder(Device.class).
-                where(DeviceDao.Properties.Uid.eq(id)).list().get(0);
+        return devices.get(0);
     }
     public static List<String> findAllSnapshotPath() {
         List<String> snapshotPaths = new ArrayList<>();
